The token reply parser treats a reply carrying only an "unregistered" entry as a success and returns that value as if it were a token. A caller that asked for a token cannot tell the two apart. There should be a way to request strict token parsing, where only a real registration_id counts as success and any other reply fails as usual. Existing kinds must keep their current behaviour.

In the default branch of `then`, the reply bundle is read in a fixed order. A non-null `registration_id` is returned first. Failing that, a non-null `unregistered` value is returned in exactly the same way. Only then is `error` consulted, with "RST" mapped to INSTANCE_ID_RESET and any other text becoming the IOException message. Returning `unregistered` makes sense for an unregister round trip. For a token fetch it is wrong, because the caller receives a string that is not a token and has no way of telling. The cause is that the default branch serves every kind other than 2 and has no switch for what counts as success.

The class already selects behaviour with the `kind` int passed to the constructor, so the natural fit is one more kind value. I will add a public constant `KIND_STRICT_TOKEN` set to 3. In the default branch, the `unregistered` lookup will run only when `kind` is not that value. A boolean constructor parameter would also work, but it would break the two-argument shape every caller uses today. A separate class would duplicate the whole bundle parsing. The constant keeps the name discoverable. It also leaves kind 0, which the token tests and the player listener use, exactly as it is. Kind 2 is untouched because its case sits above the default. Kind 5, used for click handling, never reaches `then`. The value 3 is probably not used by any caller yet, but that still has to be checked before relying on it.

In strict mode a reply carrying only `unregistered` skips that key and falls through to the existing error handling. With no `error` key it ends in IOException("SERVICE_NOT_AVAILABLE"), the same result as a bundle with none of the keys. I am deliberately not inventing a new message, so callers keep seeing only the codes they already handle. If the reply carries both `unregistered` and `error`, the error now decides the outcome. "RST" still becomes INSTANCE_ID_RESET. A reply with a `registration_id` is unaffected in either mode, because that check still comes first. The comments describing the key order and the final SERVICE_NOT_AVAILABLE case need updating to mention the strict kind.

Two examples. With a bundle of {unregistered: "pkg"}, kind 0 returns "pkg" today and still will, while kind 3 now throws IOException("SERVICE_NOT_AVAILABLE"). With a bundle of {unregistered: "pkg", error: "RST"}, kind 0 returns "pkg", while kind 3 throws IOException("INSTANCE_ID_RESET").

A test should cover several cases. For kind 3, it should check that a registration_id reply returns the token, that an unregistered-only reply throws with SERVICE_NOT_AVAILABLE, and that unregistered plus an error text throws with that text. It should also confirm that kind 0 still returns the unregistered value, so the lenient path does not regress.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationTokenFetcher implements util.ListenerSet.Event ,tasks.Continuation ,tasks.OnFailureListener ,com.airbnb.epoxy.OnModelClickListener{
+    /**
+     * Kind for token requests that accept only a registration_id reply. An unregistered entry is
+     * not taken as a token under this kind; the reply falls through to the error checks instead.
+     */
+    public static final int KIND_STRICT_TOKEN = 3;
+
     public final int kind;
     public final Object target;
 
@@ -59,18 +65,21 @@
                     String registrationId = bundle.getString("registration_id");
                     // Keys are checked in order: registration_id, then unregistered, then error.
                     // The first non-null value wins, so a bundle with both a token and an error
-                    // returns the token.
+                    // returns the token. Under KIND_STRICT_TOKEN the unregistered key is skipped,
+                    // so such a reply is judged by its error key alone.
                     if (registrationId != null) {
                       return registrationId;
                     }
-                    String unregistered = bundle.getString("unregistered");
-                    if (unregistered != null) {
-                      return unregistered;
+                    if (kind != KIND_STRICT_TOKEN) {
+                      String unregistered = bundle.getString("unregistered");
+                      if (unregistered != null) {
+                        return unregistered;
+                      }
                     }
                     String error = bundle.getString("error");
                     // An error of RST becomes INSTANCE_ID_RESET, any other error text becomes the
-                    // IOException message, and a bundle with none of the keys ends in
-                    // SERVICE_NOT_AVAILABLE.
+                    // IOException message, and a bundle with none of the keys (or, under
+                    // KIND_STRICT_TOKEN, with only unregistered) ends in SERVICE_NOT_AVAILABLE.
                     if ("RST".equals(error)) {
                       throw new IOException("INSTANCE_ID_RESET");
                     }
